The browsing history never shrinks on its own. Every visit to a goods item that is not already in the list adds another row, and rows go away only when one item is deleted or the whole history is cleared. Over months of use, the per-user history database keeps growing, and reading the full list newest-first gets slower. The history should keep only a bounded number of the most recent entries and discard the oldest ones automatically when new ones are recorded. The limit should have a sensible default and be adjustable, or switched off, when the history store is created.

Right now `addHistory` does two things. If the goods id is not empty, it first deletes any row with the same goods id through `delHistory`. It then stamps `createTime` with the current time and saves the model. Nothing ever counts all the rows in the table. `clear` wipes everything and `delHistory` removes one id, but apart from the dedup delete inside `addHistory`, those only run when a user asks. So the table holds one row per distinct goods id the user has ever opened, plus every entry with an empty id. `findAll` reads all of them sorted by `createTime` descending, and a long-lived account pays for the whole table every time the history screen loads.

The fix belongs in the write path. The add is the only place the table grows, and the delete-then-save sequence already handles each row as it arrives. After a successful save I count the rows, and if there are more than the limit I remove the overflow. Because `findAll` already orders by `createTime` descending, the oldest entries are the ones past the first `maxCount` rows in that order. I can select exactly those with the same `Selector` ordering plus `offset(maxCount)` and `limit(total - maxCount)`, then hand the list to `db.deleteAll`. The limit is needed, and not just the offset, because the xUtils selector only writes an OFFSET clause together with a LIMIT.

I thought about trimming inside `findAll` instead, so reads would show only the newest N. That would hide the growth but not stop it, and it would turn a read into a write. Another option is deleting by a `createTime` threshold through a `WhereBuilder`: find the Nth row's time, then delete everything older. That needs the model's getter for the time and handles ties badly. Deleting the exact overflow entities avoids both problems. It does rely on `GoodsDbModel` having an id column that `deleteAll` can use. That is probably the case, since xUtils refuses to save entities without one, but I still want to confirm it.

The limit lives in a final `maxCount` field. The existing one-argument constructor delegates to a new `(Context, int)` constructor with a default of 100, so the factory call `new DbHistoryImpl(mContext)` compiles unchanged and gets the bounded behaviour. A value of zero or below means no limit, which keeps a way back to today's behaviour for anyone who really wants the full history. I keep the trimming private and out of the `IDbHistory` interface. Callers shouldn't need to think about it, and changing the interface would touch other implementations for no reason.

The trim step catches `DbException` and prints it, as `delHistory`, `exist` and `findAll` do. It deliberately does not change the value `addHistory` returns. The save already succeeded, and reporting false because cleanup failed would make callers think the visit wasn't recorded. If saving fails, I skip the trim entirely. The early exit when `total <= maxCount` keeps the common case to one extra count query.

Here is an example with the default limit. Suppose the table holds 100 distinct goods and the user opens a new goods id. Today the save leaves 101 rows, and each new item adds one more. With the new lines, the count returns 101, so the selector skips the newest 100 rows and takes 1. The single oldest entry is deleted and 100 remain. Now suppose the user revisits a goods id that is already in the list. The delete removes its old row, the save puts it back with a fresh time, the count is 100, and nothing is trimmed. The revisited item still moves to the top, as the comment in `addHistory` says.

Entries with an empty goods id keep skipping the dedup delete. They now count toward the limit and age out like everything else, which actually limits the damage from that gap. Rows with equal `createTime` near the cutoff, for example two adds in the same millisecond, are ordered arbitrarily by the database. In the worst case the wrong one of two equally old rows is dropped, which is acceptable. Since the database is per user when logged in, the limit applies to each user's file separately, and `clear` and `exist` are unaffected.

The header comment at the top of the file describes the dedup rule and the ordering. It should also state the cap, so that readers of `findAll` know the list is bounded. I also extend the comment in `findAll`, and the Chinese Javadoc on `addHistory` gets a line about the trimming so it stays accurate.

A test should use a small limit, say 3, through the two-argument constructor. It should add four distinct goods ids with increasing times, then check that `findAll` returns three entries and that the first one added no longer `exist`s. A second case should re-add an existing id when the table is at the limit and confirm the count stays at the limit with that id first. A third should construct with 0 and confirm that nothing is ever trimmed.

No stored format changes. The columns, the database name from `getDbName`, and the sort direction all stay as they are. The only difference anyone will notice is that the oldest rows disappear once the history passes the limit.

@@ -2,7 +2,9 @@
  * Stores browsing history rows of GoodsDbModel in the UserHistory database chosen by the base
  * class, which is a per-user file when logged in. Adding an entry first deletes any row with the
  * same goods_id, then saves the entry with the current time. Each non-empty goods id therefore
- * appears at most once, and findAll lists the most recent first.
+ * appears at most once, and findAll lists the most recent first. After each successful save, the
+ * oldest entries beyond the configured maximum are removed, so the history stays bounded; a
+ * maximum of zero or less keeps every entry.
  */
 package com.dorlaren.core.db.impl;
 
@@ -20,8 +22,23 @@
 
 public class DbHistoryImpl extends SphBaseDatabase<GoodsDbModel> implements IDbHistory {
 
+    /**
+     * 默认最多保留的历史记录数
+     */
+    private static final int DEFAULT_MAX_COUNT = 100;
+
+    private final int maxCount;
+
     public DbHistoryImpl(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount 最多保留的记录数，小于等于 0 表示不限制
+     */
+    public DbHistoryImpl(Context context, int maxCount) {
         super(context);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -30,7 +47,7 @@
     }
 
     /**
-     * 如果重复先删除，再添加
+     * 如果重复先删除，再添加；超出上限时删除最旧的记录
      *
      * @param model
      * @return
@@ -43,7 +60,39 @@
         }
         // Stamping the time after the delete is what moves a revisited item to the top of findAll.
         model.setCreateTime(System.currentTimeMillis());
-        return save(model);
+        boolean saved = save(model);
+        if (saved) {
+            // A failed trim does not undo the save, so it does not change the result.
+            trimHistory();
+        }
+        return saved;
+    }
+
+    /**
+     * 超出上限时删除最旧的记录
+     */
+    private void trimHistory() {
+        if (maxCount <= 0) {
+            return;
+        }
+        try {
+            DbUtils db = db();
+            long total = db.count(Selector.from(GoodsDbModel.class));
+            if (total <= maxCount) {
+                return;
+            }
+            // Newest first, so every row after the first maxCount rows is overflow.
+            Selector selector = Selector.from(GoodsDbModel.class)
+                    .orderBy("createTime", true)
+                    .limit((int) (total - maxCount))
+                    .offset(maxCount);
+            List<GoodsDbModel> overflow = db.findAll(selector);
+            if (overflow != null && !overflow.isEmpty()) {
+                db.deleteAll(overflow);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -77,7 +126,8 @@
         try {
             DbUtils db = db();
             // Passing true sorts createTime descending, newest first; on a DbException the method
-            // returns null rather than an empty list.
+            // returns null rather than an empty list. With a positive maxCount the table holds at
+            // most that many rows, so the list is bounded as well.
             Selector selector = Selector.from(GoodsDbModel.class).orderBy("createTime", true);
             return db.findAll(selector);
         } catch (DbException e) {
